The notice list draws every row the same way, so a user cannot tell notices they have already opened from new ones. Callers should be able to mark a notice as read and have it shown visibly faded, while unmarked notices look exactly as they do today.

Right now each row in `getView` gets its title, content and formatted time from a `ViewContent`, and nothing else about the row changes from one notice to the next. `ViewContent` carries only `title`, `content` and `time`, so there is nowhere for the caller to say whether a notice has been seen. The activity that builds the list already has a `clickNotice` handler. That makes it likely that opened notices are known on that side, but the adapter has no way to show it.

I want to add a public boolean `read` to `ViewContent` and set the row's alpha from it in `getView`. I am choosing the field name and its polarity deliberately. A Java boolean field defaults to false, and false has to mean "looks as today". Otherwise every existing caller that never sets the flag would suddenly get a changed list. With `read` defaulting to false, the row keeps alpha 1, which is the default alpha of a freshly inflated view. I could style only the title with a bold typeface for unread notices. But that needs the holder to remember the original typeface, because `setTypeface` with a normal style cannot undo a bold one on its own. It would also make unmarked notices look different from today, because they would all turn bold. Fading the whole row through `convertView.setAlpha` needs no new import and no holder state.

Recycling is the main edge case. `getView` reuses `convertView` whenever it is not null, so any visual state set for one notice stays with the row when it is bound to another. For that reason the alpha must be assigned on every bind, in both directions, and not only when `read` is true. A test should scroll a list that mixes read and unread items and check that a recycled row that previously showed a read notice comes back at full opacity for an unread one.

For example, take a notice with `read` left at false. Today its row is drawn at alpha 1.0, and after the change it is still set to 1.0. A notice whose caller sets `read = true` is drawn at 1.0 today and at 0.5 afterwards. The existing construction in the activity, a `new NoticeListAdapter.ViewContent()` followed by field assignments, keeps compiling and keeps its current look.

@@ -67,6 +67,9 @@
         viewHolder.tvContent.setText(viewContent.content);
         // TimeHelper.getDateTimeFromTimestamp turns the long time into display text.
         viewHolder.tvTime.setText(TimeHelper.getDateTimeFromTimestamp(viewContent.time));
+        // Notices already read are drawn faded so unread ones stand out. The alpha is set on every
+        // bind, because a recycled row would otherwise keep the look of the notice it showed before.
+        convertView.setAlpha(viewContent.read ? 0.5f : 1f);
 
         return convertView;
 
@@ -89,10 +92,13 @@
 
     /**
      * Plain data holder filled by the caller. Time is the timestamp that is formatted for display.
+     * Read marks a notice the user has already opened. It defaults to false, so rows stay fully
+     * opaque unless the caller sets it.
      */
     public static class ViewContent {
         public String title;
         public String content;
         public long time;
+        public boolean read;
     }
 }
